The newcomer reward screen is held to one launch every ten minutes, and that gap cannot be changed. A host app that wants the screen once a day, or on every load while it is being tried out, has no way to ask for it. Let the host app choose the minimum gap in milliseconds. Zero should mean no limit, a very large value should still allow the first launch, and a negative value should be rejected. The choice between newcomer and check-in feed must follow the same gap. Apps that set nothing keep ten minutes.

The gap between two newcomer launches is the literal 600000, and it is written out twice. `processSetting` compares it with the time since `lastPopupTime` to choose between the newcomer feed and the check-in feed. The response handler makes the same comparison before it builds the intent for the newcomer screen. Neither place reads anything a caller can influence, so ten minutes is a fixed policy and not a default.

That sits oddly next to the other settings here. A host can already replace the newcomer activity through `setNewcomerActivity`, and it can call `disableAutoShow`, yet how often the newcomer screen returns is out of its hands. An app that finds ten minutes too pushy can only swap in another screen, which does nothing about frequency. A setter beside the existing ones is the natural shape, since `UserCenterManager` already forwards calls to this object in that style.

I considered passing the gap as an extra argument to `loadCheckinSetting`, but then `processSetting` would not know which value applied unless it was stored anyway. A constructor parameter is no better: `UserCenterManager` creates the controller with no arguments, and that has to keep compiling. A field with a ten-minute default and a public `setNewcomerInterval` leaves every existing call as it is. The manager will probably want a small forwarding method of its own later, but that is separate work.

The two comparisons have to move together. If only the launch check honoured the new value, a host that chose one day would still have `processSetting` picking the newcomer feed eleven minutes after a launch, preloading an ad for a screen that is not going to open. So I put the rule in one private method, `isNewcomerDue`, and both places ask it. The `getFirstStatus() == 1` test stays in front of it in `processSetting`, because that is about the user and not about time.

Take a last launch five minutes ago with a first status of 1. The elapsed time is 300000, the present test `300000 > 600000` is false, and the screen stays closed. With the interval left alone the new method makes the same comparison and gives the same answer. With the interval set to 120000 it compares `300000 > 120000`, so the screen opens, and `processSetting` likewise takes the newcomer branch. In the other direction, fifteen minutes is 900000, which passes today. With a one-day interval of 86400000 it no longer does, and `processSetting` moves on to its check-in test.

The first launch needs care once the number is free. `lastPopupTime` starts at 0, and the first check passes today only because the current epoch time is far larger than 600000. With `Long.MAX_VALUE` as the interval that subtraction can never win, so a host asking for "once only" would get the screen never. I therefore treat a `lastPopupTime` of 0 as due whatever the interval is. For the default this differs only on a device whose clock reads within ten minutes of the epoch, where the screen would now open instead of being held back. I accept that, as it matches what the field's comment already promises.

Zero also deserves its own branch. The comparison is strict, so with an interval of 0 two checks in the same millisecond would give `0 > 0` and refuse, and a clock set backwards would refuse for as long as it lagged. Someone who passes 0 means no limit, so the method answers true straight away. For every other interval the strict comparison and the behaviour under a backwards clock are left as they are.

A negative interval has no sensible reading. It would act almost like zero and hide a mistake, perhaps a subtraction the wrong way round, so the setter throws `IllegalArgumentException` with the value in the message. Only code that calls the new method can meet that exception. I take the interval in milliseconds because `lastPopupTime` and the comparison already use them.

A new interval is measured from the launch that already happened, and setting it does not reset `lastPopupTime`. Shortening the gap can therefore make the screen due at once, and lengthening it extends the current wait. The newcomer feed preload just above the launch check still runs whether or not the screen is due, so its comment only has to stop speaking of ten minutes. The class comment, the field comment and the example above `processSetting` carry the same fixed figure and need the same correction.

Tests should pin the default first: blocked at exactly 600000 elapsed, allowed one millisecond later. Then they should cover an interval of 0 allowing back-to-back launches, `Long.MAX_VALUE` allowing the first and refusing the second, and a negative value throwing while the earlier interval stays in force. One more case should check that `showCheckinFeed` switches feeds at the same moment the screen becomes due. These probably need some control over the clock, or a way to preset `lastPopupTime`, as the method reads the system time directly.

@@ -3,9 +3,9 @@
  * config in LiveData. From that config it decides whether to open the newcomer reward screen,
  * preload the newcomer or check-in feed ad, or auto-open the check-in activity. It records in MMKV
  * which feeds are still wanted, and showFeedIfNeeded reads those flags later. lastPopupTime is
- * shared across calls and limits the newcomer screen to once per ten minutes. Nothing runs unless
- * the ad controller is enabled. loadCheckinSetting reports completion through UserCenterManager's
- * loadingLiveData.
+ * shared across calls and limits the newcomer screen to once per interval, which is ten minutes
+ * unless setNewcomerInterval changes it. Nothing runs unless the ad controller is enabled.
+ * loadCheckinSetting reports completion through UserCenterManager's loadingLiveData.
  */
 package app.usercenter;
 
@@ -43,10 +43,19 @@
      */
     private boolean autoShowEnabled = true;
     /**
-     * Epoch milliseconds of the last newcomer screen launch. It starts at 0, so the first
-     * ten-minute check always passes. Only loadCheckinSetting updates it.
+     * Epoch milliseconds of the last newcomer screen launch. It starts at 0, which means no launch
+     * yet, so the first interval check always passes. Only loadCheckinSetting updates it.
      */
     private long lastPopupTime;
+    /**
+     * Ten minutes, used until setNewcomerInterval is called.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 600000L;
+    /**
+     * Minimum gap in milliseconds between two newcomer screen launches; 0 means no limit. It also
+     * steers the feed choice in processSetting.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
     private final String feedTag = "np_feed";
     /**
      * Optional override; when null, CheckInActivity is launched instead.
@@ -57,13 +66,24 @@
      */
     private Class<? extends Activity> newcomerActivity;
     /**
+     * Tells whether enough time has passed since the last newcomer screen launch. The launch and
+     * the feed choice both ask this, so they always follow the same interval.
+     */
+    private boolean isNewcomerDue() {
+        // No limit, or nothing launched yet: due whatever the clock says.
+        if (newcomerInterval == 0 || lastPopupTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastPopupTime > newcomerInterval;
+    }
+    /**
      * Unlike loadCheckinSetting, this neither updates lastPopupTime nor launches screens. Example:
-     * if firstStatus is 1 and the last popup was 5 minutes ago, it falls through to the check-in
-     * branch.
+     * with the default interval, if firstStatus is 1 and the last popup was 5 minutes ago, it falls
+     * through to the check-in branch.
      */
     private void processSetting(Activity activity, CheckinConfig setting) {
-        // newcomer feed at most once every 10 minutes
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 600000) {
+        // newcomer feed only when the newcomer screen could open again
+        if (setting.getFirstStatus() == 1 && isNewcomerDue()) {
             openFeed(activity);
         } else {
             if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
@@ -79,6 +99,17 @@
     }
     public void setNewcomerActivity(Class<? extends Activity> activityClass) {
         newcomerActivity = activityClass;
+    }
+    /**
+     * Sets the minimum gap in milliseconds between two newcomer screen launches, measured from the
+     * last launch. 0 removes the limit; Long.MAX_VALUE allows a single launch for the life of this
+     * controller. Negative values are rejected.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        newcomerInterval = intervalMillis;
     }
     public void disableAutoShow() {
         autoShowEnabled = false;
@@ -129,9 +160,9 @@
                                         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                     }
                                     // The newcomer feed is preloaded every time, even when the
-                                    // ten-minute throttle blocks the screen below.
+                                    // newcomer interval blocks the screen below.
                                     openFeed(activity);
-                                    if (System.currentTimeMillis() - lastPopupTime > 600000) {
+                                    if (isNewcomerDue()) {
                                         Intent intent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         activity.startActivityForResult(intent, requestCode);
